The /gzmarket admin commands give operators almost nothing to go on. Moving a non-market entity fails with the server's generic "unexpected error" text. Remove and resolve can return 0 without saying why. Move, remove and reload stay silent when they succeed. Reload on a market that failed to start runs part of its work and then shows a bare null-pointer message. There is also no way to ask whether trading is disabled or paused, or whether a ledger entry is waiting to be settled.

Every admin subcommand should report in readable words what it did or why it did nothing. Operators also need a status command that shows the market's current state.

The admin tree under /gzmarket admin is how an operator repairs the market. The rest of this class can leave the market in several distinct states. A failed startup clears Ledger.active. A failed datapack rebuild sets ioBlocked on the active ledger. A ledger can also hold a pending entry that needs commit or abort. Today none of these states can be seen from inside the game, and most of the commands that act on them answer poorly.

Take move first. When the selected entity is not a Villager with the GZMarket tag, the lambda throws an IllegalArgumentException. Brigadier does not treat that as a command syntax error. The operator probably sees only the generic unexpected-error line, not the "Select a market villager" text, which ends up in a stack trace in the log. On success, move says nothing at all.

Remove returns 0 silently when the target lacks the tag, and returns 1 silently when it removes the entity. From chat, an operator cannot tell a removed villager from a wrong selector.

Reload has an ordering problem. It calls Config.load and Catalog.init, then Ledger.active.purge. When startup has failed, Ledger.active is null, so the config and catalog are already reloaded before the purge throws a NullPointerException. The catch then shows ex.toString() to the source, which is just "java.lang.NullPointerException" plus whatever detail the runtime adds. The operator learns nothing useful, and part of the reload has still happened. A successful reload is also silent.

Resolve works through the static resolve(server, commit). It returns 0 both when no ledger is active and when nothing is pending, and gives no message in either case. It wraps every failure in an IllegalStateException, which again reaches the operator as the generic error. This is the command an operator uses after login reconciliation has kicked a player with "needs administrator attention", so it is the worst place for silence.

I want each subcommand to answer on the source. Successes go through m_288197_ with broadcast false, as spawn already does. Refusals and failures go through m_81352_, as reload's catch already does. Both methods are already called on the command source in this file, so no new API is involved apart from naming the CommandSourceStack type for the helpers. That needs one import.

For move, I keep the same test, instanceof Villager plus the GZMarket flag, and the same "Select a market villager" text. Instead of throwing, the message goes to m_81352_ and the command returns 0. After the repositioning it reports "Moved market villager: " followed by the UUID, matching the "Market villager: " line that spawn prints. For remove, I keep the exact condition: the tag only, not the Villager type. Tightening it would change which entities can be removed, and this task does not ask for that. A refusal reads "Not a market villager; nothing removed", and a success reports the UUID.

For reload, I check Ledger.active before the try. If it is null, the command says the market is disabled and that a restart is needed to retry initialization, then returns 0 without touching Config or Catalog. I considered having reload call Ledger.load to revive a failed market. That would be a real behavioural change to the lifecycle, and startup deliberately rethrows to make the failure loud, so a refusal is the honest answer. When the ledger is active, the steps run in the same order as before and end with a "Market settings and catalog reloaded" line. The existing catch keeps its ex.toString() behaviour for genuine failures, and the comment above it now mentions the refusal.

For resolve, I leave the static resolve(MinecraftServer, boolean) exactly as it is, in signature, return values and exception wrapping. Other code in the program, probably the smoke run, may call it, and its contract is simple. A new command-facing helper takes the source and the commit flag. It first distinguishes "no ledger is active" from "nothing is pending", each with its own message and a return of 0. It then calls resolve. It treats a 0 from resolve as nothing pending, in case the entry vanished in between. It catches the IllegalStateException, logs the cause through Market.LOG.error with a stack trace, and shows the cause to the operator. On success it reports whether the entry was committed or aborted. The commit and abort literals now point at this helper.

The new status subcommand sits under the same admin node, so it inherits the m_6761_(2) requirement. It reads Ledger.active once. Trading is reported as disabled when the ledger is null, paused when ioBlocked is set, and active otherwise. A pending entry comes out as yes with a hint to use resolve, or no. It also reports the size of Service.SESSIONS and whether vault payments are on. For the vault flag I guard against Config.get being null, because startup can fail inside Config.load before the field is set, and that is exactly when an operator would run status. The command returns 0 when the market is disabled and 1 otherwise, so command blocks or scripts can test it.

Here are two concrete cases. Suppose an operator runs "/gzmarket admin move @e[type=zombie,limit=1,sort=nearest]". Today that throws and shows the generic error. With the new lines, the operator reads "Select a market villager" and the result is 0. Suppose instead that startup failed and the operator runs "/gzmarket admin reload". Today Config.load and Catalog.init run, purge throws, and the operator reads a NullPointerException string. With the new lines nothing is reloaded, and the reply says the market is disabled and needs a restart. Running "/gzmarket admin status" in that same state prints "Market trading: disabled, pending ledger entry: no, open sessions: 0, vault payments: off", assuming the config never loaded, and returns 0.

There are a few edge cases. The lambdas in move and remove capture target, which is effectively final, so the success suppliers compile. In resolve, Ledger.active could in principle change between the pre-checks and the call. Because resolve re-reads the field and returns 0 in that case, the helper falls back to the nothing-pending message. The header comment lists what the admin commands do, so it now also mentions the reporting and the status command.

A test should pin down several things. Move on a non-market entity returns 0 and sends "Select a market villager" rather than throwing. Remove on an untagged entity returns 0 and leaves the entity alive. Reload with Ledger.active null returns 0, and Config and Catalog must not have been reinitialized. Resolve commit with an active ledger and no pending entry returns 0 with the nothing-pending message. Resolve with a pending entry returns 1 and reports "committed" or "aborted" according to the flag. Status reports "paused" after ioBlocked has been set.

@@ -5,10 +5,12 @@
  * check before doing market work. Reloads rebuild the catalog on the server thread and push prices
  * out. Villagers carrying the GZMarket tag open the market instead of trading. The /gzmarket admin
  * commands spawn, move and remove those villagers, reload settings and settle a pending ledger
- * entry.
+ * entry, each reporting what it did or why it did nothing, and a status command summarises the
+ * market's current state.
  */
 package nl.caltevel.market;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -122,18 +124,29 @@
                 board.m_6546_(v.m_20149_(), team);
                 p.m_284548_().m_7967_(v); c.getSource().m_288197_(() -> Component.m_237113_("Market villager: "+v.m_20148_()), false); return 1; }))
             .then(Commands.m_82127_("move").then(Commands.m_82129_("villager", EntityArgument.m_91449_()).executes(c -> {
-                // Any target that is not a villager with the GZMarket tag is rejected with an
-                // exception.
-                ServerPlayer p = c.getSource().m_81375_(); Entity target = EntityArgument.m_91452_(c,"villager"); if (!(target instanceof Villager)||!target.getPersistentData().m_128471_("GZMarket")) throw new IllegalArgumentException("Select a market villager");
-                target.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_(), p.m_146909_()); target.m_5616_(p.m_146908_()); return 1; })))
-            .then(Commands.m_82127_("remove").then(Commands.m_82129_("villager", EntityArgument.m_91449_()).executes(c -> { Entity target=EntityArgument.m_91452_(c,"villager"); if(target.getPersistentData().m_128471_("GZMarket")) { target.m_146870_(); return 1; } return 0; })))
+                // Any target that is not a villager with the GZMarket tag is refused with a message
+                // to the command source, and the command returns 0.
+                ServerPlayer p = c.getSource().m_81375_(); Entity target = EntityArgument.m_91452_(c,"villager");
+                if (!(target instanceof Villager)||!target.getPersistentData().m_128471_("GZMarket")) { c.getSource().m_81352_(Component.m_237113_("Select a market villager")); return 0; }
+                target.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_(), p.m_146909_()); target.m_5616_(p.m_146908_());
+                c.getSource().m_288197_(() -> Component.m_237113_("Moved market villager: "+target.m_20148_()), false); return 1; })))
+            .then(Commands.m_82127_("remove").then(Commands.m_82129_("villager", EntityArgument.m_91449_()).executes(c -> {
+                // Only entities carrying the GZMarket tag are removed; anything else is reported
+                // and left alone.
+                Entity target=EntityArgument.m_91452_(c,"villager");
+                if(!target.getPersistentData().m_128471_("GZMarket")) { c.getSource().m_81352_(Component.m_237113_("Not a market villager; nothing removed")); return 0; }
+                target.m_146870_(); c.getSource().m_288197_(() -> Component.m_237113_("Removed market villager: "+target.m_20148_()), false); return 1; })))
             .then(Commands.m_82127_("reload").executes(c -> {
-                // Repeats the startup reload steps and then resets Vault. Any exception is shown
-                // to the command source and the command returns 0.
-                try { Config.load(); Catalog.init(); Ledger.active.purge(); Net.syncPrices(c.getSource().m_81377_()); Vault.reset(); return 1; }
+                // Refuses while the market is disabled, since there is no ledger to purge.
+                // Otherwise repeats the startup reload steps and then resets Vault. Any exception
+                // is shown to the command source and the command returns 0.
+                if (Ledger.active == null) { c.getSource().m_81352_(Component.m_237113_("Market is disabled; restart the server to retry initialization")); return 0; }
+                try { Config.load(); Catalog.init(); Ledger.active.purge(); Net.syncPrices(c.getSource().m_81377_()); Vault.reset();
+                    c.getSource().m_288197_(() -> Component.m_237113_("Market settings and catalog reloaded"), false); return 1; }
                 catch (Exception ex) { c.getSource().m_81352_(Component.m_237113_(ex.toString())); return 0; } }))
-            .then(Commands.m_82127_("resolve").then(Commands.m_82127_("commit").executes(c -> resolve(c.getSource().m_81377_(), true)))
-                .then(Commands.m_82127_("abort").executes(c -> resolve(c.getSource().m_81377_(), false))));
+            .then(Commands.m_82127_("status").executes(c -> status(c.getSource())))
+            .then(Commands.m_82127_("resolve").then(Commands.m_82127_("commit").executes(c -> resolveFrom(c.getSource(), true)))
+                .then(Commands.m_82127_("abort").executes(c -> resolveFrom(c.getSource(), false))));
         e.getDispatcher().register(Commands.m_82127_("gzmarket").then(admin));
     }
     static int resolve(MinecraftServer server, boolean commit) {
@@ -142,4 +155,32 @@
         try { Ledger l = Ledger.active; if (l == null || l.pending == null) return 0; l.resolve(server, commit); return 1; }
         catch (Exception e) { throw new IllegalStateException(e); }
     }
+    static int resolveFrom(CommandSourceStack src, boolean commit) {
+        // Tells the operator why nothing was settled, or which way the pending entry went. A
+        // failure is logged and shown to the source instead of surfacing as an unexpected error.
+        Ledger l = Ledger.active;
+        if (l == null) { src.m_81352_(Component.m_237113_("Market is disabled; there is no ledger to resolve")); return 0; }
+        if (l.pending == null) { src.m_81352_(Component.m_237113_("No pending market ledger entry")); return 0; }
+        try {
+            if (resolve(src.m_81377_(), commit) == 0) { src.m_81352_(Component.m_237113_("No pending market ledger entry")); return 0; }
+        } catch (IllegalStateException ex) {
+            Market.LOG.error("Market ledger resolve failed", ex.getCause());
+            src.m_81352_(Component.m_237113_("Market ledger resolve failed: "+ex.getCause())); return 0;
+        }
+        src.m_288197_(() -> Component.m_237113_(commit ? "Pending market entry committed" : "Pending market entry aborted"), false);
+        return 1;
+    }
+    static int status(CommandSourceStack src) {
+        // Summarises the state the lifecycle handlers leave behind. A null ledger means startup
+        // failed or the server is stopping; ioBlocked pauses trading, as after a failed catalog
+        // rebuild. Returns 0 while the market is disabled.
+        Ledger l = Ledger.active;
+        String trading = l == null ? "disabled" : l.ioBlocked ? "paused" : "active";
+        String pending = l != null && l.pending != null ? "yes (use resolve commit or abort)" : "no";
+        boolean vault = Config.get != null && Config.get.vaultPayments;
+        String text = "Market trading: "+trading+", pending ledger entry: "+pending
+            +", open sessions: "+Service.SESSIONS.size()+", vault payments: "+(vault ? "on" : "off");
+        src.m_288197_(() -> Component.m_237113_(text), false);
+        return l == null ? 0 : 1;
+    }
 }
